The media-button handler does all of its work inside one long handleMessage, with the click-count-to-command mapping buried in a switch nested inside another switch. That mapping is the part most likely to change, yet it cannot be read or checked on its own, and checking it today means building a Handler, which needs a Looper. The field reset also runs twice per construction and twice per message. I want launching, click dispatch and the count lookup separated, with each reset running once. Every message must behave exactly as it does now.

Right now handleMessage switches on msg.what. Code 1 checks MediaButtonIntentReceiver.mainActivityLaunched, builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and sets the flag. Code 2 declares a local command string and switches on msg.arg1: 1 gives "togglepause", 2 gives "next", 3 gives "previous". If a command was found, it sends it through MediaButtonIntentReceiver.sendCommand. After the switch the method always calls releaseWakeLockIfIdle, then initHandlerState, then initMessageState.

The weakness is structural rather than a wrong result. The piece of this class that actually carries policy is the mapping from click count to playback command. It sits as an inner switch inside a case of the outer switch, mixed in with the cast of msg.obj and the send. Nothing can get at it without a Message, and a Message only reaches handleMessage through a Handler. The only instance is the static clickHandler in the receiver, built with the no-argument constructor, so it needs a Looper on the creating thread. Pinning the mapping in a plain unit test is therefore awkward for no good reason.

The second awkwardness is the reset. The constructor's own comment says initMessageState runs twice per construction, because initHandlerState already calls it at its end and the constructor then calls it again. The tail of handleMessage repeats the same pattern after every message. Both init methods only assign fixed values, so the second call changes nothing. It is simply redundant work, done on every button event.

I plan to split handleMessage into three pieces. launchMainActivity takes the Message and does what the launch case does now. dispatchClick takes the Message and does what the click case does now. commandForClickCount is a static, package-private method that turns an int into the command string, or into null. handleMessage keeps its outer switch on msg.what, because that switch is the real dispatch on the message code and it reads cleanly. Each case becomes a single call followed by break. The comment about unknown codes reaching only the wake-lock release stays true, because there is still no default branch.

One detail matters for keeping behaviour identical, and it is the reason both helpers take the whole Message rather than a Context. Today the launch case casts msg.obj to Context only inside the branch where the flag is false. The click case casts it only once a command has been found. If I cast msg.obj in handleMessage and passed a Context down, I would introduce a ClassCastException where none exists now. That would happen for a launch message arriving after the flag is already set, or for a click count with no command, whenever obj is not a Context. So each helper casts inside the same condition that guards the cast today. launchMainActivity returns early when mainActivityLaunched is true and otherwise casts and starts the activity. dispatchClick calls commandForClickCount(msg.arg1) and casts only when the result is non-null.

For the lookup I use a switch with return statements and a default that returns null. It is the direct form of the current inner switch, minus the mutable local and the breaks. I also considered an int-to-String map or an array indexed by count. The switch keeps the existing SINGLE_CLICK, DOUBLE_CLICK and TRIPLE_CLICK constants as the case labels, and it needs no bounds handling for counts like 0, 4 or negatives. A table would have to treat each of those explicitly.

The command strings move into private constants COMMAND_TOGGLE_PAUSE, COMMAND_NEXT and COMMAND_PREVIOUS, next to the click-count constants. Their values are exactly "togglepause", "next" and "previous", so sendCommand gets the same text it gets today. Whatever consumes those strings further on is probably matched on those literals, and it sees no difference. Keeping them beside the counts means the whole click policy sits in one block of the class.

The method is static and reads none of the instance fields, so a test can call MediaButtonHandler.commandForClickCount directly from the same package without building a Handler. I make it package-private rather than private for that reason. I do not make it public, because the class itself is package-private and final, and nothing outside the helpers package needs it.

For the reset, the constructor keeps only the initHandlerState call, and the tail of handleMessage keeps releaseWakeLockIfIdle followed by initHandlerState. Because initHandlerState ends by calling initMessageState, every field still gets the same value as before, in the same order relative to the wake-lock release. Both init methods stay public, keep their names and keep their return values, since they are public and could be called from elsewhere.

Several comments become false, and I need to fix each of them. The constructor's comment about the double run is rewritten to say that one call sets every field once. The doc on initMessageState currently says it runs from the constructor, from initHandlerState and after every message. It now runs only through initHandlerState, which the constructor and every handled message call, so I reword it to say that. The explanatory comments that lived inside the old cases move with their code into the helpers. These are the comment about the flag and a held key, the one about the cast of msg.obj, the one about the NEW_TASK and CLEAR_TOP flags, and the one about the 800 ms timing of click counts. I add one sentence to the class comment so the next reader knows the count mapping is a standalone lookup.

Two examples show the behaviour staying the same. Take a click message with what 2, arg1 2 and a Context in obj. Today the inner switch sets command to "next", the cast succeeds, sendCommand gets "next", and then the wake lock is released and the fields are reset. After the split, dispatchClick asks commandForClickCount(2), gets COMMAND_NEXT, which is "next", and casts and sends it. The tail is the same apart from the single reset. Now take what 2 with arg1 4 and an obj that is not a Context. Today command stays null, no cast happens, nothing is sent, and the wake lock release still runs. After the split commandForClickCount(4) falls into default and returns null, dispatchClick skips the cast, and the result is identical.

For the launch path, take what 1 with mainActivityLaunched already true. Today the if fails, no cast and no startActivity happen, and the method falls through to the release. After the split launchMainActivity returns at once and the outcome is the same. With the flag false, the same Intent is built with the same class and flags, startActivity is called, and the flag is set afterwards, in that order. If startActivity throws, the flag stays false both before and after, because the assignment still comes after the call.

A test should pin the lookup for every count that matters. It should check 1, 2 and 3 against "togglepause", "next" and "previous", and check that 0, 4 and a negative count give null. These fall among the counts the current comments describe as sending nothing. A second, Robolectric-style test could post a click message with an unmapped count and a non-Context obj. It would confirm that no exception escapes, which guards the cast ordering I am careful to preserve.

The message codes and the click constants themselves stay exactly as they are, since the receiver builds its messages with matching integers. The caller that creates clickHandler with the no-argument constructor compiles and behaves as before. Nothing about the wake-lock handling or the order of the release and the reset changes.

@@ -4,7 +4,8 @@
  * counted headset click into a playback command, which it sends back through the receiver. Only
  * integers travel in the Message, so the message codes and click counts here must match the values
  * the receiver uses when it builds messages. After each message it asks the receiver to release
- * its wake lock if nothing else is queued, then resets its own fields.
+ * its wake lock if nothing else is queued, then resets its own fields. The click-count-to-command
+ * mapping is a static lookup that reads no handler state, so it can be checked on its own.
  */
 package com.player.pvstar.helpers;
 
@@ -39,12 +40,10 @@
     private int countI;
 
     /**
-     * Both init methods run here, and initHandlerState also calls initMessageState, so
-     * initMessageState runs twice per construction.
+     * initHandlerState also calls initMessageState, so this one call sets every field once.
      */
     MediaButtonHandler() {
         initHandlerState();
-        initMessageState();
     }
 
     public String initHandlerState() {
@@ -69,55 +68,75 @@
         // reaches the wake-lock release below.
         switch (msg.what) {
             case MSG_LAUNCH_MAIN_ACTIVITY:
-                // The receiver clears this flag on each fresh key press and it is set here, so a
-                // held key that keeps posting launch messages opens the activity only once per
-                // press.
-                if (!MediaButtonIntentReceiver.mainActivityLaunched) {
-                    // msg.obj must hold the Context the receiver got in onReceive, or this cast
-                    // throws.
-                    Context context = (Context) msg.obj;
-                    Intent i = new Intent();
-                    i.setClass(context, MainActivity.class);
-                    // NEW_TASK lets an activity start from a non-activity context; CLEAR_TOP
-                    // brings an existing MainActivity forward by finishing the activities above
-                    // it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    MediaButtonIntentReceiver.mainActivityLaunched = true;
-                }
+                launchMainActivity(msg);
                 break;
             case MSG_HANDLE_CLICK:
-                String command = null;
-                // arg1 is the click count at posting time. A single click at 0 ms fires at 800 ms
-                // with 1, a second click within 800 ms gives 2, and a third gives 3 at once; any
-                // other count leaves command null and nothing is sent.
-                switch (msg.arg1) {
-                    case SINGLE_CLICK:
-                        command = "togglepause";
-                        break;
-                    case DOUBLE_CLICK:
-                        command = "next";
-                        break;
-                    case TRIPLE_CLICK:
-                        command = "previous";
-                        break;
-                }
-
-                if (command != null) {
-                    MediaButtonIntentReceiver.sendCommand((Context) msg.obj, command);
-                }
+                dispatchClick(msg);
                 break;
         }
         // The handled message has already left the queue, so the lock is freed here unless another
         // launch or click message is still pending.
         MediaButtonIntentReceiver.releaseWakeLockIfIdle();
         initHandlerState();
-        initMessageState();
+    }
+
+    /**
+     * Opens MainActivity from the Context in msg.obj. The receiver clears the launched flag on
+     * each fresh key press and it is set here, so a held key that keeps posting launch messages
+     * opens the activity only once per press.
+     */
+    private void launchMainActivity(Message msg) {
+        if (MediaButtonIntentReceiver.mainActivityLaunched) {
+            return;
+        }
+        // msg.obj must hold the Context the receiver got in onReceive, or this cast throws.
+        Context context = (Context) msg.obj;
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        // NEW_TASK lets an activity start from a non-activity context; CLEAR_TOP brings an
+        // existing MainActivity forward by finishing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        MediaButtonIntentReceiver.mainActivityLaunched = true;
+    }
+
+    /**
+     * Sends the playback command for the click count in msg.arg1 back through the receiver. A
+     * count with no command sends nothing, and msg.obj is then never cast.
+     */
+    private void dispatchClick(Message msg) {
+        String command = commandForClickCount(msg.arg1);
+        if (command != null) {
+            MediaButtonIntentReceiver.sendCommand((Context) msg.obj, command);
+        }
+    }
+
+    /**
+     * Maps a click count, taken at posting time, to its playback command. A single click at 0 ms
+     * fires at 800 ms with 1, a second click within 800 ms gives 2, and a third gives 3 at once;
+     * any other count has no command and gives null. It reads no handler state, so it can be
+     * checked without a Looper.
+     */
+    static String commandForClickCount(int clickCount) {
+        switch (clickCount) {
+            case SINGLE_CLICK:
+                return COMMAND_TOGGLE_PAUSE;
+            case DOUBLE_CLICK:
+                return COMMAND_NEXT;
+            case TRIPLE_CLICK:
+                return COMMAND_PREVIOUS;
+            default:
+                return null;
+        }
     }
 
     private static final int SINGLE_CLICK = 1;
     private static final int DOUBLE_CLICK = 2;
     private static final int TRIPLE_CLICK = 3;
+    /** The commands sent through the receiver for one, two and three clicks. */
+    private static final String COMMAND_TOGGLE_PAUSE = "togglepause";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_PREVIOUS = "previous";
     /**
      * These must equal the receiver's MSG_CLEAR_ACTIVITY_FLAG and MSG_HANDLE_CLICK, the codes it
      * posts to this handler.
@@ -126,8 +145,8 @@
     private static final int MSG_HANDLE_CLICK = 2;
 
     /**
-     * Assigns fixed values to the count, index, scale and name fields; it runs from the
-     * constructor, from initHandlerState and after every message.
+     * Assigns fixed values to the count, index, scale and name fields; it runs from
+     * initHandlerState, which the constructor and every handled message call.
      */
     public String initMessageState() {
         countF = 29;
